In the fake BLE device, the outcome of a Wi-Fi join attempt is kept as a raw status byte. Its starting value, 0, has no name or explanation. The network the device has joined is recorded as a side effect inside the expression that picks the byte, which is easy to miss. Make the possible outcomes, including "nothing tried yet", explicit in one place, and separate deciding the outcome from recording it. This makes the fake easier to read and to extend. Tests that use it must see the same status bytes, log entries and joined network as today.

The fake keeps the result of the last join attempt in `lastStatus`, a `Byte` that starts at 0. `writeWifiCredentials` looks the SSID up in `networksInRange` and picks one of three constants from the private companion object: `JOINED` is 1, `NO_SUCH_NETWORK` is 2 and `WRONG_PASSWORD` is 3. `readWifiStatus` then returns the byte as it stands. The behaviour is fine; the weakness is in how the code expresses it.

There are two awkward spots. First, the value 0 has a meaning, namely that no credentials have been sent yet, but it is a bare literal on the field while the other three values have names in the companion object. A reader has to put the full set of states together from two places. Second, the branch for the right password is `JOINED.also { joinedNetwork = ssid }`. The `when` looks like a pure choice of a byte, yet one of its branches also changes another property of the fake, and that is the property a test is most likely to check.

I want a private enum nested in the class, with one entry per state and the status byte as a property of each entry. It replaces the companion constants and gives 0 a name, so the mapping from outcome to byte stands in one list. I could simply add a fourth constant for 0, but the field would still be a `Byte` that accepts any number, and nothing would tie it to the four meanings. With an enum, the field can only hold a state that the fake knows about, and the conversion to a byte happens only in `readWifiStatus`, where the interface asks for one.

The decision itself moves into a small private function that takes the SSID and the password and returns the outcome without changing anything. `writeWifiCredentials` then reads as a sequence: log the attempt, work out the result, record the network if the device joined, and store the result. I keep the `when` with `networksInRange[ssid]` as its subject, because its three branches already state the rule well. I also keep the assignment order, so `joinedNetwork` is still set before the last result is stored.

Take a device built with "Home" mapped to "correct horse", as `ChangeWiFiViewModelTest` does. Sending "Home" with "correct horse" today sets `joinedNetwork` to "Home" and `lastStatus` to 1. In the new form the function returns `JOINED`, the `if` sets `joinedNetwork` to "Home", and `readWifiStatus` returns 1. Sending "Cafe" with any password finds no entry in the map, so the status is 2 both before and after, and `joinedNetwork` is not touched.

The case that needs care is a failed attempt after a successful one. If the device has joined "Home" and then receives "Home" with a wrong password, the present code sets the status to 3 and leaves `joinedNetwork` at "Home", because only the `JOINED` branch assigns it. It would be tempting to derive the joined network from the last result, but that would make it null here and change what a test sees. That is why I keep the two as separate pieces of state and assign `joinedNetwork` only when the result is `JOINED`.

One small difference in evaluation remains. The password is now decoded on every call, whereas today it is decoded only when the SSID is known. `decodeToString` without arguments replaces malformed bytes instead of throwing, so an unknown SSID with an odd password still gives status 2. The enum and the function are both private, and the companion object they make unnecessary is private too, so no test can depend on any of these names.

Existing tests should pass without changes, and they are the main check on this work. If someone wants to pin the fake down directly, the useful cases are a status of 0 before any credentials are sent, the bytes 1, 2 and 3 for the three outcomes, and "Home" still being the joined network after a later attempt with a wrong password. The last of these is the one that a careless simplification would break.

@@ -38,7 +38,9 @@
     val log: MutableList<String> = CopyOnWriteArrayList()
 
     private val connected = MutableStateFlow(false)
-    private var lastStatus: Byte = 0
+
+    /** How the last attempt to join a network went; [readWifiStatus] reports its status byte. */
+    private var lastResult = JoinResult.NOT_TRIED
 
     /** The device goes out of range or is switched off: the link drops. */
     fun disconnect() {
@@ -59,11 +61,17 @@
     override suspend fun writeWifiCredentials(serviceUuid: UUID, ssidData: BleWriteData, passData: BleWriteData, commandData: BleWriteData, timeout: Duration) {
         val ssid = ssidData.value.decodeToString()
         log += "credentials $ssid"
-        lastStatus = when (networksInRange[ssid]) {
-            null -> NO_SUCH_NETWORK
-            passData.value.decodeToString() -> JOINED.also { joinedNetwork = ssid }
-            else -> WRONG_PASSWORD
-        }
+        val result = tryToJoin(ssid, passData.value.decodeToString())
+        // A failed attempt leaves the network joined before as it was.
+        if (result == JoinResult.JOINED) joinedNetwork = ssid
+        lastResult = result
+    }
+
+    /** What comes of trying the network [ssid] with [password]; only decides, changes nothing. */
+    private fun tryToJoin(ssid: String, password: String): JoinResult = when (networksInRange[ssid]) {
+        null -> JoinResult.NO_SUCH_NETWORK
+        password -> JoinResult.JOINED
+        else -> JoinResult.WRONG_PASSWORD
     }
 
     override suspend fun pairToDevice(pairingTimeout: Duration?) {
@@ -79,11 +87,21 @@
         characteristics[characteristicUuid] = value
     }
 
-    override suspend fun readWifiStatus(serviceUuid: UUID, charUuid: UUID, maxDuration: Duration, statusTimeout: Duration): Byte = lastStatus
+    override suspend fun readWifiStatus(serviceUuid: UUID, charUuid: UUID, maxDuration: Duration, statusTimeout: Duration): Byte =
+        lastResult.statusByte
 
-    private companion object {
-        const val JOINED: Byte = 1
-        const val NO_SUCH_NETWORK: Byte = 2
-        const val WRONG_PASSWORD: Byte = 3
+    /** The outcomes of an attempt to join a network, each with the Wi-Fi status byte the device reports for it. */
+    private enum class JoinResult(val statusByte: Byte) {
+        /** No credentials have been sent yet. */
+        NOT_TRIED(0),
+
+        /** The network is in range and the password is right. */
+        JOINED(1),
+
+        /** No network with that SSID is in range. */
+        NO_SUCH_NETWORK(2),
+
+        /** The network is in range, but the password is wrong. */
+        WRONG_PASSWORD(3),
     }
 }
